The red overlay that marks enemies the player cannot take on follows two different rules, depending on who is resizing. When an enemy grows or shrinks, it is judged by entityScale, and an enemy the same size as the player keeps the overlay. When the player resizes, every enemy is judged by imageScale instead, and an equal-sized enemy loses the overlay. So the same enemy can gain and lose the overlay depending on whose resize ticked last. Both cases should apply one rule, so the overlay reliably shows which enemies are not smaller than the player.

This effect steps a GrowAdditiveFloat toward an end amount. After each step, and once more in deactivate, it refreshes the red overlay on enemies. There are two owner cases. If the owner is an EnemyEntity, only that enemy is checked. If the owner is a PlayerEntity, the enemy list is walked and each enemy is checked. The header comment presents these as one behaviour seen from two sides. The conditions are not the same, though.

In the enemy-owner branch the test is `entity.entityScale.getEffectValue() < GameInfo.player.entityScale.getEffectValue()`. If it holds, the overlay is cleared. Otherwise, if there is no overlay yet, one is fetched. The inline comment spells out the rule: an enemy not smaller than the player gets the overlay.

In the player-owner branch the reference value is `mOwner.imageScale.getEffectValue()`, and each enemy is compared with `entity.imageScale.getEffectValue() > newEffectSize` to set the overlay and `<=` to clear it. That branch differs in two ways. It measures imageScale rather than entityScale, and it treats equality the opposite way, because only a strictly larger enemy gets the overlay.

Equality alone shows the problem. Take a player and an enemy that are both at 1.0 on both scales. When the enemy's own resize finishes, `1.0 < 1.0` is false, so the enemy gets the overlay. On the next tick of any player resize, `1.0 > 1.0` is false, `1.0 <= 1.0` is true and the overlay is not null, so it is cleared. The enemy has not changed at all.

The mixed measures cause the same kind of flip. Say an enemy sits at entityScale 0.9 and imageScale 1.2 while the player is at 1.0 on both. The enemy's resize clears the overlay because 0.9 < 1.0. A player resize sets it again because 1.2 > 1.0. The power-up resizes entityScale and imageScale through two separate effects on the same owner, so the two scales can be apart for the whole ramp. This is not a rare corner.

I have to pick one rule. The enemy branch is the one whose comment states the rule explicitly, and it compares entityScale against entityScale. That is probably the size the game uses when it decides who can beat whom. imageScale is probably the drawn size, which other things also animate, such as the highscore stamps and the sparks that resize imageScale. So the shared rule is the following: compare the enemy's entityScale with the player's entityScale; an enemy not smaller than the player carries the overlay, and a smaller one does not. For the player-owner case I read the player's size from `GameInfo.player.entityScale`, the same expression the enemy branch already uses, rather than casting mOwner. Then both branches measure the player with exactly the same value.

The rule currently appears four times: the enemy and player branches, in both update and deactivate. I move the per-enemy decision into one private helper that takes the enemy and the player's size. Each of the four places then calls that helper, so the two branches cannot drift apart again. I am not folding the branch selection itself into a shared method. update and deactivate each keep their `if (isOwnerEnemy) ... else if (isOwnerPlayer)` structure and the list walk, and only the decision moves. That keeps the change to the rule and leaves the control flow around it as it is.

Inside the helper, the clear only runs when an overlay is present. The enemy branch used to call clearAttImageBG unconditionally when the enemy was smaller. The player branch already checked for null first. Taking the guarded form means an enemy without an overlay is left alone in both cases. The set path keeps the existing null check, so no second recyclable image is fetched for an enemy that already has one.

GameInfo.player is read only inside the two owner branches. So an effect with neither kind of owner still never touches it. That matters for the screens that shrink a highscore stamp, and probably for the sparks, where there may be no player. The owner flags are still set only in setOwner, as their comment says. The stepping, the stop test on sign times the remaining amount, and the final top-up in deactivate are untouched, so the amount added to the target stays exactly what it is today.

Under the new code the equal-size example keeps the overlay in both cases. The enemy resize finds `1.0 < 1.0` false and keeps or sets the overlay. The player resize now also compares entityScale 1.0 with 1.0, finds the same result, and leaves the overlay in place. In the mixed-scale example both cases clear the overlay, because 0.9 < 1.0. What a player would notice is this: enemies exactly as large as the player now stay marked during the player's own resize, and marking follows entityScale even when imageScale is temporarily larger or smaller.

The header comment only says the overlay is refreshed, not how. I extend it to name the measure and the boundary. The player-branch comment in update says that enemies strictly larger get the overlay by imageScale, which is no longer true, so it is rewritten to point at the shared rule.

A test should set up a player and an enemy with equal entityScale and run a player-owned effect through activate, update ticks and deactivate. It should then assert that the enemy still has its overlay, and do the same with an enemy-owned effect. A second case should set an enemy's imageScale above the player's and its entityScale below it, and check that both kinds of owner leave it without the overlay. A third should confirm that an unowned effect on a plain imageScale completes without reading GameInfo.player.

@@ -3,7 +3,8 @@
  * steps of the shared timer25, update adds one step per tick and deactivate adds whatever remains
  * so the total added is mEndSize. After each change it refreshes the red overlay on enemies,
  * either on the owning enemy against the player or on every enemy when the player itself changes
- * size.
+ * size. Both cases use the same rule: by entityScale, an enemy not smaller than the player carries
+ * the overlay and a smaller one does not.
  */
 package com.selvevex.Grow.Effects;
 
@@ -84,46 +85,43 @@
 
 				if (isOwnerEnemy)
 				{
-					EnemyEntity entity = (EnemyEntity) mOwner;
-					// Compares entityScale values: an enemy not smaller than the player gets the
-					// red overlay, a smaller one loses it; the null check avoids fetching a second
-					// image.
-					if (entity.entityScale.getEffectValue() < GameInfo.player.entityScale
-							.getEffectValue())
-					{
-						entity.clearAttImageBG();
-					}
-					else if (entity.mAttributeImageBG == null)
-					{
-						entity.setAttImageBG(ObjectRegistry.drawableImageLibrary
-								.getRecyclableImage(R.drawable.red_overlay));
-					}
+					refreshOverlay((EnemyEntity) mOwner,
+							GameInfo.player.entityScale.getEffectValue());
 				}
 				else if (isOwnerPlayer)
 				{
-					// The player changed size, so every enemy is re-checked by imageScale: those
-					// strictly larger get the overlay, the rest lose it.
-					float newEffectSize = mOwner.imageScale.getEffectValue();
+					// The player changed size, so every enemy is re-checked against the player's
+					// entityScale with the same rule an enemy's own resize uses.
+					float newEffectSize = GameInfo.player.entityScale.getEffectValue();
 					LinkedListNode walker = ((EntityManagerGame) ObjectRegistry.entityManager).enemyList
 							.getRoot();
 					while (walker != null)
 					{
-						EnemyEntity entity = (EnemyEntity) walker.object;
-						if (entity.imageScale.getEffectValue() > newEffectSize
-								&& entity.mAttributeImageBG == null)
-						{
-							entity.setAttImageBG(ObjectRegistry.drawableImageLibrary
-									.getRecyclableImage(R.drawable.red_overlay));
-						}
-						else if (entity.imageScale.getEffectValue() <= newEffectSize
-								&& entity.mAttributeImageBG != null)
-						{
-							entity.clearAttImageBG();
-						}
+						refreshOverlay((EnemyEntity) walker.object, newEffectSize);
 						walker = walker.Next;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares entityScale values: an enemy not smaller than the player gets the red overlay, a
+	 * smaller one loses it; the null checks avoid fetching a second image or clearing nothing.
+	 */
+	private void refreshOverlay(EnemyEntity entity, float playerSize)
+	{
+		if (entity.entityScale.getEffectValue() < playerSize)
+		{
+			if (entity.mAttributeImageBG != null)
+			{
+				entity.clearAttImageBG();
+			}
+		}
+		else if (entity.mAttributeImageBG == null)
+		{
+			entity.setAttImageBG(ObjectRegistry.drawableImageLibrary
+					.getRecyclableImage(R.drawable.red_overlay));
 		}
 	}
 
@@ -142,37 +140,16 @@
 
 		if (isOwnerEnemy)
 		{
-			EnemyEntity entity = (EnemyEntity) mOwner;
-			if (entity.entityScale.getEffectValue() < GameInfo.player.entityScale
-					.getEffectValue())
-			{
-				entity.clearAttImageBG();
-			}
-			else if (entity.mAttributeImageBG == null)
-			{
-				entity.setAttImageBG(ObjectRegistry.drawableImageLibrary
-						.getRecyclableImage(R.drawable.red_overlay));
-			}
+			refreshOverlay((EnemyEntity) mOwner, GameInfo.player.entityScale.getEffectValue());
 		}
 		else if (isOwnerPlayer)
 		{
-			float newEffectSize = mOwner.imageScale.getEffectValue();
+			float newEffectSize = GameInfo.player.entityScale.getEffectValue();
 			LinkedListNode walker = ((EntityManagerGame) ObjectRegistry.entityManager).enemyList
 					.getRoot();
 			while (walker != null)
 			{
-				EnemyEntity entity = (EnemyEntity) walker.object;
-				if (entity.imageScale.getEffectValue() > newEffectSize
-						&& entity.mAttributeImageBG == null)
-				{
-					entity.setAttImageBG(ObjectRegistry.drawableImageLibrary
-							.getRecyclableImage(R.drawable.red_overlay));
-				}
-				else if (entity.imageScale.getEffectValue() <= newEffectSize
-						&& entity.mAttributeImageBG != null)
-				{
-					entity.clearAttImageBG();
-				}
+				refreshOverlay((EnemyEntity) walker.object, newEffectSize);
 				walker = walker.Next;
 			}
 		}
